The waits in the guide and live channel tests do not hold to what they wait for. When the awaited state never comes, the wait still hands back whatever value is there, and the test breaks later with an index error or a mismatch that hides the cause. Some waits also end on the first value of any kind, though the checks after them need a longer list or the chosen filter chip. A wait should end only on a value its checks can use, and otherwise fail on the spot, saying what was missing. A channel load that is never started should fail clearly too.

The weak point is the `await` helper. Its loop runs at most 200 times, leaving early when the live data holds a value that passes `until`. After the loop, the only check is `assertNotNull(data.getValue())`. The condition is not tested again, so running out of turns and meeting the condition look the same to the caller as long as some value is present.

The channel list of the guide shows the effect. The comment there says the stored channels come first, and there are none yet. Suppose the fetch never delivers. The live data holds an empty list, the condition `!list.isEmpty()` is false 200 times, and the loop ends. The empty list is not null, so it is returned, and `channels.get(0)` throws an index error. The reader sees a bad index, while the actual event is a fetch that did not arrive in about ten seconds.

With the new lines the same input stops inside the helper. The value is not null, so the first assertion passes, but `until.test(value)` is false for the empty list, and the message names the guide's channels and prints `[]` as the last value. That points at the right step and shows how far it got.

The second half of the problem is conditions that ask for too little. The one-argument `await` accepts any value, and the filters are read through it even though the code then takes `filters.get(2)`. If a list of two filters were published first and the feed's categories followed, the present wait would return the list of two and index 2 would be out of range. Asking for more than two entries makes the wait continue until the third is there. I do not know that the view model publishes in two steps, but the test has no reason to depend on its not doing so.

The same reasoning applies to the hours, where index 8 is read, and to the guide's channels, where index 2 is read after a wait for a merely non-empty list. I tie each condition to the highest index its checks use. The days are different: the check is on the size itself, so any value will do, and an exact-size comparison already gives a clear failure.

The pairing test has the most interesting case. It chooses the third filter and then waits for a pair whose channel list is not empty, saying nothing about the chip. A pair with five channels and the previously active chip satisfies that, is returned at once, and fails on `"news"` although the right pair may be one looper turn away. Under the new condition that pair is passed over, and only one with channels and the chosen chip's id ends the wait. I allow for a null second element in the condition, since a pair could conceivably be built before any chip is active.

For the programmes of a day, the comment describes filler first and stored programmes afterwards, and the present condition tells them apart by `list.size() > 1`. That is an indirect sign. The check right below looks for a programme with a non-empty id, so I wait for that as well and keep the size requirement. A filler list of two entries with empty ids passes today's wait and then fails the check; with the new condition the wait goes on until the schedule shows up.

There is a smaller slip in the loop order. It idles the looper and then sleeps, so anything posted during the last sleep is not run before the loop gives up. Sleeping first and idling second means every test of the condition after the first turn's follows a drained looper, including the last. The cost is the same, because each turn already includes one sleep of 50 milliseconds before the next look, and a value that is ready on entry still returns without sleeping.

The live test has another silent path. It finds the load by reflection, by name and `void` return type, and invokes it. If no method matched, for instance after a rename, the loop would finish without doing anything and the failure would surface only at the wait for the pair. Counting the invocations and asserting exactly one puts the failure where it belongs. One is the right number, because `m.invoke(vm)` passes no arguments, and a class has a single no-argument `void` method of that name.

I considered leaving the helper alone and adding assertions after each call. That would repeat the same check at every wait and leave the next one written open to the same mistake. Putting it in the helper, with a short description as its first parameter, covers every wait. The helper is private, so the changed parameter list concerns only the calls in this class. I also considered a longer limit, but that only delays a misleading failure, so the 200 turns stay.

No existing check is given up. The non-null assertion remains, now with a message, and the assertions on sizes, ids and values after each wait stay as they are, even where the wait now implies part of them. Since I use the id of the chosen filter in the pair condition, I also assert that it is `"news"` before making it active, so a changed order of filters shows itself before the pairing is involved.

The price is that a list which really is too short now takes the full wait before failing, where it used to fail at once with an index error. That happens only on a broken run, and the message then carries the list that was seen. On a healthy run, each wait ends on the first value that satisfies its checks.

@@ -48,18 +48,27 @@
     }
 
     /** Runs the main looper until the live data holds a value (the calls run on IO threads). */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        return await(data, v -> true);
+    private static <T> T await(String what, LiveData<T> data) throws InterruptedException {
+        return await(what, data, v -> true);
     }
 
-    private static <T> T await(LiveData<T> data, java.util.function.Predicate<T> until) throws InterruptedException {
+    /**
+     * Runs the main looper until the live data holds a value that meets the condition. When none comes in time
+     * the wait itself fails, naming what was awaited and the last value: a value short of the condition is
+     * never handed back.
+     */
+    private static <T> T await(String what, LiveData<T> data, java.util.function.Predicate<T> until)
+            throws InterruptedException {
         data.observeForever(v -> { });
         for (int i = 0; i < 200 && (data.getValue() == null || !until.test(data.getValue())); i++) {
+            // Sleep first: what is posted meanwhile is run before the condition is looked at again.
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        assertNotNull(data.getValue());
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull(what + ": no value came", value);
+        assertTrue(what + ": waited in vain, last value " + value, until.test(value));
+        return value;
     }
 
     @Test
@@ -69,16 +78,17 @@
         vm.fetchHours();
         vm.fetchChannels();
         vm.getFilter();
-        assertEquals(15, await(vm.getDays()).size());
-        List<String> hours = await(vm.getHours());
+        // Each wait asks for as many entries as the checks after it read.
+        assertEquals(15, await("days of the guide", vm.getDays()).size());
+        List<String> hours = await("hours of the guide", vm.getHours(), list -> list.size() > 8);
         assertEquals("", hours.get(0));
         assertEquals("07:00", hours.get(8));
         // First the stored channels (none yet), then those fetched and stored.
-        List<AssetLive> channels = await(vm.getChannels(), list -> !list.isEmpty());
+        List<AssetLive> channels = await("channels of the guide", vm.getChannels(), list -> list.size() > 2);
         assertEquals("ch-uno", channels.get(0).getIdAsset());
         assertEquals(18, channels.get(2).getPrlevel()); // Cine Club's level, as the feed gives it
 
-        List<EpgFilter> filters = await(vm.getFilters());
+        List<EpgFilter> filters = await("filters of the guide", vm.getFilters(), list -> list.size() > 2);
         assertEquals(EpgFilter.WATCH_TV, filters.get(0).getType());
         assertTrue(filters.get(1).getSelected());
         assertEquals("news", filters.get(2).getId());
@@ -90,7 +100,9 @@
         long to = DateUtils.Companion.setLastDateOfDay(DateUtils.Companion.getCalendarFromCurrent(-1)).getTimeInMillis();
         row.getEvents(from, to, "ch-uno", -1);
         // First the day's filler while the schedule is fetched and stored, then the stored programmes.
-        List<Program> programs = await(row.getChannels(), list -> list.size() > 1);
+        // The filler has no ids, so a programme with one tells that the schedule has arrived.
+        List<Program> programs = await("stored programmes of ch-uno", row.getChannels(),
+                list -> list.size() > 1 && list.stream().anyMatch(p -> !p.getId().isEmpty()));
         assertTrue(programs.stream().anyMatch(p -> !p.getId().isEmpty()));
         // The view model reads the clock again for the day's bounds, which keep that reading's milliseconds:
         // the row spans the day to the second, the unit the schedule is stored in.
@@ -105,13 +117,25 @@
     public void liveChannelsArePairedWithTheChosenFilterChip() throws Exception {
         LiveFragmentViewModel vm = get(LiveFragmentViewModel.class);
         // The load is the Unit getChannels(), beside the property's getter of the same name.
+        int loads = 0;
         for (java.lang.reflect.Method m : LiveFragmentViewModel.class.getMethods()) {
-            if (m.getName().equals("getChannels") && m.getReturnType() == void.class) m.invoke(vm);
+            if (m.getName().equals("getChannels") && m.getReturnType() == void.class) {
+                m.invoke(vm);
+                loads++;
+            }
         }
+        assertEquals("loads of the live channels started", 1, loads);
         vm.getFilter();
-        List<EpgFilter> filters = await(vm.getFilters());
-        vm.setActiveFilter(filters.get(2));
-        kotlin.Pair<List<AssetLive>, EpgFilter> pair = await(vm.getChannelsAndFilters(), p -> !p.getFirst().isEmpty());
+        List<EpgFilter> filters = await("filters of the live channels", vm.getFilters(), list -> list.size() > 2);
+        EpgFilter chosen = filters.get(2);
+        assertEquals("news", chosen.getId());
+        vm.setActiveFilter(chosen);
+        // The channels may be paired with the chip active before; only the pair with the chosen one counts.
+        kotlin.Pair<List<AssetLive>, EpgFilter> pair = await("live channels with the chosen chip",
+                vm.getChannelsAndFilters(),
+                p -> !p.getFirst().isEmpty()
+                        && p.getSecond() != null
+                        && chosen.getId().equals(p.getSecond().getId()));
         assertEquals(5, pair.getFirst().size());
         assertEquals("news", pair.getSecond().getId());
         assertEquals(java.util.Arrays.asList("ch-news", "ch-local"), pair.getSecond().getValues());
